The course details page puts blank lines in the wrong places. Every section ends with a blank line whatever it holds, so a section with no title, fields or text still widens the gap between its neighbours, and a title of only spaces leaves an empty line of its own. The text also always ends in extra breaks, leaving dead space at the bottom. The subtext and each section that has something to show should be one blank line apart, with nothing for blank parts and nothing after the last. Wording, order and markup of real content must stay the same.

The details body is assembled as one HTML string: the subtext first, then each section with its title, its fields and its content. The spacing comes entirely from break tags that each piece puts after itself. The subtext appends two, every title, field and non-blank content appends one, and each pass of the section loop finishes with one more. That last break is unconditional, and it is the centre of the problem.

The scheme works only when every section has at least one line and another section always follows. A section with no title, no fields and blank content writes none of its own lines but still reaches the closing break, so it adds an empty line to a gap that was already complete. Several such sections in a row stack up. At the other end, the last section leaves its own line break plus the closing one behind, so the body always finishes with empty lines that separate it from nothing. A course with a subtext and no sections has the same tail.

Take a subtext of Intro, then a section with nothing in it, then a section titled Hours with the field Mon=9-5 and no content. The present lines give "Intro<br/><br/><br/><b>Hours</b><br/>Mon: 9-5<br/><br/>": three breaks where two are meant, and two at the end that serve no purpose. What I want from the same course is "Intro<br/><br/><b>Hours</b><br/>Mon: 9-5".

There is a smaller inconsistency with the same effect. Content is trimmed before it is tested, so content made of spaces adds no line. The title and the subtext are tested without trimming, so a title holding a single space becomes "<b> </b><br/>", which is an empty line at the head of the section, and a subtext of spaces opens the page with two breaks. All three should follow the rule that content already follows.

The cause is that a trailing break has to be written before the code knows whether anything comes next, or whether anything came before. I therefore turn it round: a break belongs in front of a part, and only when that part is not blank and the text so far is not empty. That single rule covers the start, the end and the empty section without a special case for any of them. It applies at two levels, with one break between the lines of a section and two between blocks, so one small helper that takes the separator as an argument serves both. Naming the two separators makes it plain at each call which gap is meant.

I could instead keep the trailing breaks and repair the result: skip a section when all its parts are blank, then cut breaks off the finished string. Cutting is the weak part. A subtext or content may carry its own markup, and a break that someone wrote at the end of it would look exactly like one that the loop added, so stripping would alter their text. Testing a section for emptiness up front would also repeat the conditions that the lines below it already apply. Building each section in its own builder and handing over the result avoids both, because an empty builder simply counts as a blank part.

For real content the output should differ only at the tail. Two filled sections are separated today by the line break of the first one's last line plus the closing break, which makes two, and the new block separator is also two. A section with only a title has "</b>" followed by two breaks today, and that gap to the next section stays too. The title and subtext are written as they are, with trimming used only for the test, while field values and content are still trimmed on output as now.

Some cases I leave alone on purpose. A field whose value is blank still shows its key followed by a colon, since the key itself says something and dropping the line would be a different decision. A null title or null subtext is passed over, as it is today. Content is still trimmed directly, so what happens with null content does not change. A course with nothing at all to show gives an empty string, where one empty section used to give a lone break.

The effect on the rest of the program is small. The course list names this class as its details activity and a test compares against that class, and neither depends on the body text. The method that builds the text is private, so no signature that others use moves. Some comments do become false: the one describing how each section ends, with its worked example, needs the new rule and the new result, and the method's description should state the spacing it promises.

A test should pin the exact text for the Intro and Hours course above, with the empty section placed first, in the middle and last, because each position exercises a different side of the rule. It should also cover a title of one space, a subtext with no sections, which should end without a break, and two filled sections, which should keep exactly one blank line between them. That last case guards against the tidying going too far and running sections together.

@@ -1,9 +1,9 @@
 /*
  * Shows one course passed in the "course" Parcelable extra: its name as the heading, and an HTML
- * body built from its subtext and sections in which links can be clicked. The bar title comes from
- * the "Title" extra, or otherwise from a string resource id in the "header" extra. When
- * accessibility is on, both text views are made focusable and setFocusFlowRightToBB is applied to
- * the body.
+ * body built from its subtext and sections, one blank line apart, in which links can be clicked. The
+ * bar title comes from the "Title" extra, or otherwise from a string resource id in the "header"
+ * extra. When accessibility is on, both text views are made focusable and setFocusFlowRightToBB is
+ * applied to the body.
  */
 package com.talredex.Mirivex.Course.Activity;
 
@@ -26,6 +26,12 @@
  * Represents the activity to display the details of a course: its text and its sections.
  */
 public class CourseDetails extends BaseFrameActivity {
+
+    /** Stands between two lines of the same section. */
+    private static final String LINE_BREAK = "<br/>";
+
+    /** Stands between two blocks (the subtext or a section) and leaves one blank line. */
+    private static final String BLOCK_BREAK = "<br/><br/>";
 
     private Course course;
 
@@ -61,31 +67,51 @@
     }
 
     /**
-     * Builds the details text: the subtext, then each section with its fields and text.
+     * Builds the details text: the subtext, then each section with its fields and text. One blank
+     * line separates these blocks; blank ones are left out and nothing follows the last.
      */
     private String getDetailsHtml() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(course.getSubtext())) {
-            sb.append(course.getSubtext()).append("<br/><br/>");
-        }
+        appendPart(sb, BLOCK_BREAK, course.getSubtext());
         for (Section section : course.getSections()) {
-            if (!TextUtils.isEmpty(section.getTitle())) {
-                sb.append("<b>").append(section.getTitle()).append("</b><br/>");
+            StringBuilder block = new StringBuilder();
+            if (!isBlank(section.getTitle())) {
+                block.append("<b>").append(section.getTitle()).append("</b>");
             }
             for (Map.Entry<String, String> field : section.getValues().entrySet()) {
                 // One line per field in the map's insertion order, as "key: value", with the value
                 // trimmed; keys and values go into the HTML unescaped, so any markup in them is
                 // rendered.
-                sb.append(field.getKey()).append(": ").append(field.getValue().trim()).append("<br/>");
+                appendPart(block, LINE_BREAK, field.getKey() + ": " + field.getValue().trim());
             }
             // Content that is blank after trimming adds no line.
-            if (!TextUtils.isEmpty(section.getContent().trim())) {
-                sb.append(section.getContent().trim()).append("<br/>");
-            }
-            // Ends each section with a blank line: a section titled Hours with field Mon=9-5 and
-            // no content gives "<b>Hours</b><br/>Mon: 9-5<br/><br/>".
-            sb.append("<br/>");
+            appendPart(block, LINE_BREAK, section.getContent().trim());
+            // A section with nothing to show adds no block: a section titled Hours with field
+            // Mon=9-5 and no content gives "<b>Hours</b><br/>Mon: 9-5", and the blank line comes
+            // only with the next block.
+            appendPart(sb, BLOCK_BREAK, block.toString());
         }
         return sb.toString();
     }
+
+    /**
+     * Appends html to sb, with the separator before it if sb already holds text. Blank html adds
+     * neither, so breaks stand only between parts that have something to show.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String html) {
+        if (isBlank(html)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(html);
+    }
+
+    /**
+     * Tells whether text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
